The position readout produced by toVisible always ends in N and E. The absolute value is taken of every degree, minute and second part, and the letters are fixed strings. So a point south of the equator or west of Greenwich is displayed as its mirror image in the north-east. For example, -47:44:55 latitude reads "47:44:55N". Anyone reading coordinates off the map is silently given the wrong hemisphere.

The readout should show S for negative latitudes and W for negative longitudes. This should also hold when the value is less than one degree. Positive values and zero must still look exactly as they do now.

Today toVisible builds the text in two nearly identical blocks, first for lat and then for longi. Each block computes degrees, minutes and seconds with integer division by 360000, 6000 and 100, wraps every part in Math.abs, and pads single digits with a leading zero. Each block then appends a hard-coded letter: "N " after the latitude and "E" after the longitude. The comment above the letter line states the consequence plainly: the sign is dropped, so any input gets N and E.

This matters because the internal unit is a signed int in hundredths of an arcsecond. The mouse-position readout passes north-e.getY()*yDiv and west+e.getX()*xDiv straight in, so a map that reaches south of the equator or west of the prime meridian produces negative values. The distance method already handles such values correctly through cos and sin of internal2rad, so the display is the only place where the sign is lost.

For a concrete case, take lat -17189500 and longi -3509500. Division truncates toward zero, so -17189500/360000 is -47, -17189500/6000 is -2864 and -17189500/100 is -171895. After Math.abs and %60 these give 47, 44 and 55. The longitude gives -9, -584 and -35095, which become 9, 44 and 55. Today the result is "47:44:55N 09:44:55E", identical to the positive point. After the change it is "47:44:55S 09:44:55W".

The letter has to be chosen from the sign of the whole value, not from the degree part. A latitude of -100, one arcsecond south, has a degree part of -100/360000 = 0. Testing that part would print N. The output should be "00:00:01S", so the test is internal < 0 on the full int. Zero counts as non-negative and keeps N and E. That matches the current output at the origin and the usual convention.

The fix could go into the two existing blocks as two if/else branches on lat and longi. Doing so would leave the padding and division logic duplicated, with the sign rule also duplicated. Instead I pull the per-axis formatting into one private helper, toDMS. It takes the internal value plus the letter for the positive and the negative side, and it returns "GG:MM:SS" followed by the letter. toVisible then joins the latitude and longitude results with a single space. This is exactly the separator that "N " carried before, so the overall shape "GG:MM:SSx GG:MM:SSy" stays the same. Since both axes go through one body, they cannot drift apart.

The digit handling inside the helper stays exactly as it is now: the same divisors, Math.abs calls, %60 and "0" padding. Longitudes of 100 degrees or more therefore still print three degree digits, because the padding only adds a zero below 10. Seconds are still truncated rather than rounded. The only new behaviour is the letter. I also move the worked example comment into the helper and name the parameter generically, because the helper serves both axes.

One detail of the new code is worth checking. The letters are passed as char, and text+negative appends the character to the String rather than adding a number, because the left operand is already a String. Each helper call returns a String, so the concatenation in toVisible is also String concatenation. The helper is private, so no public name changes and no caller has to be touched. The signature toVisible(int longi, int lat) stays as it is.

Two comments become false and need mending. The German format comment above toVisible promises "GG:MM:SSN GG:MM:SSE", and I widen it to show N or S and E or W. The class documentation only says positions are converted into display text. I extend it to say that the text carries hemisphere letters from the sign. The comment claiming that the letters are N and E for any input disappears along with the hard-coded letter lines it described.

Positive inputs must come out unchanged. The existing assertion feeds latitude (47*3600+4*60)*100 = 16944000 and longitude (9*3600+5*60+3)*100 = 3270300. These give 47, 04 and 00 with N, and 09, 05 and 03 with E. The expected string "47:04:00N 09:05:03E" still holds, because both values are positive and the digit logic is untouched. The mouse readout for maps entirely in the north-east also stays the same.

A test should pin the negative case above, with both coordinates negative, to "47:44:55S 09:44:55W". It should also cover a mixed case, such as positive lat with negative longi giving N and W. The sub-degree edge case matters as well: lat -100 with longi 0 should produce "00:00:01S 00:00:00E". That checks both that the sign comes from the full value and that zero stays on the E side. The distance tests are unaffected, since that method does not change.

@@ -1,5 +1,6 @@
 /**
  * Converts positions held as ints in hundredths of an arcsecond into display text and radians, and
+ * (the display text carries N or S and E or W, taken from the sign of each value),
  * measures the great-circle distance between two such positions on a sphere of radius
  * EARTH_RADIUS; distance gets every angle through internal2rad.
  */
@@ -11,42 +12,40 @@
   static double ONE_DEGREE = 111.321137;
   static double kmG;
 
-  // Intern: 1/100 Bogensekunde, Ausgabe als "GG:MM:SSN GG:MM:SSE"
+  // Formats one axis as "GG:MM:SS" plus the hemisphere letter; the letter follows the sign of the
+  // whole value, so -100 (one arcsecond south) gives "00:00:01" with the negative letter.
+  private String toDMS( int internal , char positive , char negative ) {
+   String text;
+
+     int part;
+     // Degrees, minutes and seconds come from integer division and modulo; e.g. 17189500 gives
+     // 17189500/360000=47, 17189500/6000=2864 with 2864%60=44, and 17189500/100=171895 with
+     // 171895%60=55, so "47:44:55".
+     part =Math.abs(internal /360000);
+     if ( part < 10 ) { 
+     text="0"+part;
+     } else {  text=""+part;}
+     part =Math.abs(internal /6000)%60;
+     if ( part < 10 ) { 
+      text=text+":0"+part;
+     } else {  text=text+":"+part;}
+     part =Math.abs(internal /100)%60;
+     if ( part < 10 ) { 
+     text=text+":0"+part;
+     } else {  text=text+":"+part;}
+     if ( internal < 0 ) { 
+     text=text+negative;
+     } else {  text=text+positive;}
+
+    return(text);
+  }
+
+  // Intern: 1/100 Bogensekunde, Ausgabe als "GG:MM:SS[N|S] GG:MM:SS[E|W]"
   public String toVisible( int longi , int lat) {
    String text;
 
-     int part;
-     // Degrees, minutes and seconds come from integer division and modulo; e.g. lat 17189500 gives
-     // 17189500/360000=47, 17189500/6000=2864 with 2864%60=44, and 17189500/100=171895 with
-     // 171895%60=55, so "47:44:55".
-     part =Math.abs(lat /360000);
-     if ( part < 10 ) { 
-     text="0"+part;
-     } else {  text=""+part;}
-     part =Math.abs(lat /6000)%60;
-     if ( part < 10 ) { 
-      text=text+":0"+part;
-     } else {  text=text+":"+part;}
-     part =Math.abs(lat /100)%60;
-     if ( part < 10 ) { 
-     text=text+":0"+part;
-     } else {  text=text+":"+part;}
-     // Math.abs drops the sign, so the letters are N and E for any input.
-     text=text+"N ";
-
-     part =Math.abs(longi /360000);
-     if ( part < 10 ) { 
-     text=text+"0"+part;
-     } else {  text=text+part;}
-     part =Math.abs(longi /6000)%60;
-     if ( part < 10 ) { 
-      text=text+":0"+part;
-     } else {  text=text+":"+part;}
-     part =Math.abs(longi /100)%60;
-     if ( part < 10 ) { 
-     text=text+":0"+part;
-     } else {  text=text+":"+part;}
-     text=text+"E";
+     // Both axes share toDMS; negative latitudes read S, negative longitudes read W.
+     text=toDMS(lat,'N','S')+" "+toDMS(longi,'E','W');
    
     return(text);
   }
